The two-way sync between a text field and an edit text can be started but never stopped. A field that outlives the screen's view keeps its listener on the old edit text, so the dead view stays referenced and is still written to, and each new view adds one more listener.

A caller should be able to end the sync in both directions, directly or by tying it to a view so that it ends when that view leaves its window. Both sides keep their text when it ends. With no edit text there is nothing to stop. Existing calls that ignore the result keep behaving as today.

bindTwoWay hooks up two listeners: a TextWatcher on the edit text that writes into the field, and an OnPropertyChangedCallback on the field that writes into the edit text. Both are anonymous objects handed straight to the registering call, and the function returns nothing. Once it has run, nobody holds a reference to either listener, so nobody can remove them. The sync therefore lasts as long as the objects it hangs on.

That is harmless when the field and the edit text die together. It is not harmless when the field lives longer, which is the usual arrangement if the field sits in a view model and the edit text belongs to a fragment's view; I expect that is how at least some callers use it, though that still has to be checked. The callback captures editText, and the field holds the callback, so the field keeps the whole old view reachable. When the screen builds its view again and binds again, a second callback joins the first.

Take a field holding "abc", bound first to edit text A, and then, after the view is recreated, to edit text B. The user types a "d" into B. B's watcher sees "abc" in the field against "abcd" and sets the field. Under the present lines the field now notifies two callbacks. The one for A finds "abc" there, differs, and calls setText("abcd") on a view that no longer belongs to any screen; A's own watcher then fires, finds the values equal and stops. The one for B finds its text already equal. The result on screen is right, but the work and the retained views grow with each return to the screen.

With the new lines, if A's sync is released when its view goes away, the field has only B's callback left when the "d" is typed. The field becomes "abcd", B's callback finds equal text, and nothing touches A. If the caller does not release A, the outcome is the same as before, which is what I want for calls that already exist.

The smallest shape that gives callers control is to keep both listeners in local values and return an object whose release removes them. I use a small interface, TwoWayBinding, rather than a bare function type, because the returned thing then has a name that documents itself and can carry the helper that ties it to a view. The function's name and parameters stay as they are. Going from no result to a result is compatible for a call written as a statement. The one form that would object is an expression body where Unit is demanded, such as an override defined as the call itself; that is probably rare, but it is worth a search before merging.

For the automatic case I considered a lifecycle owner as an extra parameter. That would draw lifecycle types into a function that needs only a field and an edit text, and it would still leave a caller outside a fragment looking for something to pass. The platform's View.OnAttachStateChangeListener is enough: a fragment's root view is detached from its window when the fragment's view is torn down. So releaseWith takes a view, waits for its first detach, unregisters its own listener and releases the sync. It is a separate step on the result, so a caller that wants to decide the moment itself simply calls release.

Detaching is not quite the same as destruction, and the comment on releaseWith has to say so. A view that is detached and later attached again does not get its sync back, so a container that shuffles its pages in and out of the window should use release directly. Likewise, a view that never reaches a window never triggers the release. Registering before the view is attached is fine, because only the detach matters.

The null edit text needs a decision, since the function leaves early there. Returning null fits: nothing was bound, so there is nothing to release, and a safe call covers it. An empty object would hide the fact that no sync exists. Calling release twice is harmless as well, since removing a TextWatcher or a property callback that is no longer registered does nothing. Release does not clear anything either, so a field with "abcd" and a box with "abcd" both keep that text and merely stop following each other.

The order of the set-up has to stay as it is. The initial copy of the field into the edit text happens before the watcher is registered, and the watcher is registered before the field callback. The conditions inside both listeners are untouched, so the single round trip per change still holds while the sync is running. The header comment describes that round trip, and I extend it to say how long the sync lasts, because that is now a choice the caller makes.

A test should bind a field holding "abc" to an edit text, check that a change on either side reaches the other, then release and check that setting the field to "x" leaves the box at "abc" and that typing leaves the field at "x". It should also release a second time without failure, and expect null when the edit text is null. For the helper, attaching and then detaching the view should have the same effect as release. One more case is worth having: two edit texts on one field, the first released, where a later change reaches only the second.

@@ -3,6 +3,7 @@
  * the status bar, a Handler on the main looper, and a two-way sync between an
  * ObservableField<String> and an EditText. In that sync, each of the two listeners writes to the
  * other side only when the values differ, so one change makes a single round trip and then stops.
+ * The sync lasts until the caller releases it, directly or together with a view.
  */
 package util
 
@@ -70,13 +71,27 @@
     statusBarColor = Color.TRANSPARENT
 }
 
-/** Two-way binding of a text field and an edit text, as a data-bound layout does it. */
-fun bindTwoWay(field: ObservableField<String>, editText: EditText?) {
-    // A null edit text leaves the field unbound.
-    editText ?: return
+/** A running sync between a text field and an edit text, started by [bindTwoWay]. */
+interface TwoWayBinding {
+    /**
+     * Stops the sync in both directions. The field and the edit text keep the text they have, and
+     * releasing again does nothing.
+     */
+    fun release()
+}
+
+/**
+ * Two-way binding of a text field and an edit text, as a data-bound layout does it.
+ *
+ * The field refers to the edit text until the returned binding is released, so a field that
+ * outlives the view should have its binding released when the view goes away.
+ */
+fun bindTwoWay(field: ObservableField<String>, editText: EditText?): TwoWayBinding? {
+    // A null edit text leaves the field unbound, so there is nothing to release.
+    editText ?: return null
     // A null field value counts as empty text, so an empty box is not rewritten for it.
     if (editText.text.toString() != (field.get() ?: "")) editText.setText(field.get() ?: "")
-    editText.addTextChangedListener(object : TextWatcher {
+    val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
@@ -84,11 +99,34 @@
             // not set it again.
             if (field.get() != s.toString()) field.set(s.toString())
         }
-    })
-    field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    }
+    editText.addTextChangedListener(textWatcher)
+    val fieldCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val value = field.get() ?: ""
             if (editText.text.toString() != value) editText.setText(value)
         }
+    }
+    field.addOnPropertyChangedCallback(fieldCallback)
+    return object : TwoWayBinding {
+        override fun release() {
+            editText.removeTextChangedListener(textWatcher)
+            field.removeOnPropertyChangedCallback(fieldCallback)
+        }
+    }
+}
+
+/**
+ * Releases the binding the first time [view] leaves its window, as a fragment's root view does when
+ * the fragment's view is destroyed. Attaching the view again does not bring the sync back; where
+ * views come and go like that, call [TwoWayBinding.release] instead.
+ */
+fun TwoWayBinding.releaseWith(view: View) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            release()
+        }
     })
 }
